The server settings store spells out each of its six preference keys as a raw string literal wherever it is used. The two address keys appear in a setter, a getter and the change listener. The three getters also repeat the same "stored value unless it is missing or server settings are disabled" rule. A typo in any copy of a key would quietly split reads from writes, or stop URL change notifications. Each key should be defined once and the fallback rule written once. The stored key names and every getter result must stay exactly as they are today.

Today every preference key exists only as an inline literal. "SharedServerSettings.SET_COMM_SERVER_ADDRESS_KEY" is written in `setCommServerAddress`, read in `getCommServerAddress`, and compared in `onSharedPreferenceChanged`. The sc address key is handled the same way. The three server list keys are written in `saveAllServers` and read again in `loadSettings`. Nothing ties these copies together. If one copy is misspelled, the store writes one key and reads another, or the listener never matches the key it should forward. The compiler cannot catch either mistake.

The getters carry a second duplication. `getGroupName`, `getCommServerAddress` and `getScServerAddress` each fetch a string and then apply the same test, `value == null || !isServerSettingsEnabled()`, to choose between the default and the stored value. Only the key and the default differ. Any later change to the fallback rule would have to be made three times, in the same way each time.

My plan is to declare the six keys once as private static final constants, next to the two URL defaults, and use them everywhere the literals appear now. The "EXP" group default also becomes a named constant, so that all three defaults sit together. For the getters I add one private helper that takes a key and a default, reads the preference, and applies the existing condition. Each getter then becomes a single line that names its key and its default. The explanatory comment about the fallback moves onto the helper, because that is where the rule will live.

I could instead have made the listener call the setters' keys through some map of key to listener. That would change how `onSharedPreferenceChanged` dispatches, and it is more than this problem needs. The if/else-if structure is fine as it is. Only the literals inside it should go. I also keep the constants private. No other class references these keys, and exposing them would invite other classes to write the preferences directly.

The key values must stay character for character the same. Existing installs already hold data under those names, and `clearSettings` together with `saveSettings` from the settings fragment relies on them round-tripping. I copy each literal into its constant unchanged, and I put a comment on the constants saying they must not change.

The behaviour stays identical, including evaluation order. The helper reads the preference first and then checks the resource flag, just as the inline code did. Take the comm address with nothing stored: today `getCommServerAddress` sees null and returns `HTTPS_DEFAULT_URL`, and the helper called with `KEY_COMM_SERVER_ADDRESS` and `HTTPS_DEFAULT_URL` does the same. Take a group name of "QA" stored while `server_settings_enabled` is false: today the result is "EXP", and after the refactor the helper also returns `DEFAULT_GROUP_NAME`, which is "EXP". One edge case is worth keeping in mind. An empty stored string is not null, so it is returned as an empty string, both now and afterwards. I am not changing that.

Callers notice nothing. The settings fragment still reads the group name and looks up the matching server. The operations service and the remote content downloader still read their addresses through the same public getters. They still receive the getter's result when the matching key changes, which with settings disabled is still the default URL. `loadSettings` still reads the same three keys and merges the lists by index, exactly as before.

A test should pin down the fallback contract for all three getters. That means three cases: nothing stored, a value stored with the flag on, and a value stored with the flag off. A second test should check that after `saveSettings` and `loadSettings` the same servers come back, which proves that the writer and reader use the same keys. A listener test should set each address and assert that only the matching `UrlChangeListener` is called, with the getter's value. It should also confirm that changing the group name notifies neither listener.

@@ -37,6 +37,17 @@
      */
     private static final String HTTPS_DEFAULT_URL = "https://" + ResourceUtils.getString(StringIds.server_address);
     private static final String SC_DEFAULT_URL = "http://" + ResourceUtils.getString(StringIds.sc_server_address);
+    private static final String DEFAULT_GROUP_NAME = "EXP";
+
+    /**
+     * Preference keys. Their values are what installed apps already have stored and must not change.
+     */
+    private static final String KEY_SERVER_NAMES = "SharedServerSettings.ADDRESS_SET";
+    private static final String KEY_SERVER_COMM_URLS = "SharedServerSettings.ADDRESSES_COMM_NAMES";
+    private static final String KEY_SERVER_SC_URLS = "SharedServerSettings.ADDRESSES_SC_NAMES";
+    private static final String KEY_GROUP_NAME = "SharedServerSettings.SET_GROUP_NAME_KEY";
+    private static final String KEY_COMM_SERVER_ADDRESS = "SharedServerSettings.SET_COMM_SERVER_ADDRESS_KEY";
+    private static final String KEY_SC_SERVER_ADDRESS = "SharedServerSettings.SET_SC_SERVER_ADDRESS_KEY";
     private UrlChangeListener commListener;
     private UrlChangeListener scListener;
     private SettingsStore sharedPrefs;
@@ -95,9 +106,9 @@
             commNames.add(server.getUrl());
             scNames.add(server.getScUrl());
         }
-        sharedPrefs.putString("SharedServerSettings.ADDRESS_SET", XmlUtils.serialize(names));
-        sharedPrefs.putString("SharedServerSettings.ADDRESSES_COMM_NAMES", XmlUtils.serialize(commNames));
-        sharedPrefs.putString("SharedServerSettings.ADDRESSES_SC_NAMES", XmlUtils.serialize(scNames));
+        sharedPrefs.putString(KEY_SERVER_NAMES, XmlUtils.serialize(names));
+        sharedPrefs.putString(KEY_SERVER_COMM_URLS, XmlUtils.serialize(commNames));
+        sharedPrefs.putString(KEY_SERVER_SC_URLS, XmlUtils.serialize(scNames));
     }
 
     public void saveSettings(ServerSettings settings) {
@@ -108,32 +119,36 @@
      * Saves the chosen server data
      */
     public void setGroupName(String groupName) {
-        sharedPrefs.putString("SharedServerSettings.SET_GROUP_NAME_KEY", groupName);
+        sharedPrefs.putString(KEY_GROUP_NAME, groupName);
     }
 
     public void setCommServerAddress(String address) {
-        sharedPrefs.putString("SharedServerSettings.SET_COMM_SERVER_ADDRESS_KEY", address);
+        sharedPrefs.putString(KEY_COMM_SERVER_ADDRESS, address);
     }
 
     public void setScServerAddress(String address) {
-        sharedPrefs.putString("SharedServerSettings.SET_SC_SERVER_ADDRESS_KEY", address);
+        sharedPrefs.putString(KEY_SC_SERVER_ADDRESS, address);
     }
 
     public String getGroupName() {
-        String groupName = sharedPrefs.getString("SharedServerSettings.SET_GROUP_NAME_KEY");
-        // A null value or disabled server settings yield "EXP"; any other stored value is returned
-        // unchanged.
-        return groupName == null || !isServerSettingsEnabled() ? "EXP" : groupName;
+        return getStoredOrDefault(KEY_GROUP_NAME, DEFAULT_GROUP_NAME);
     }
 
     public String getCommServerAddress() {
-        String address = sharedPrefs.getString("SharedServerSettings.SET_COMM_SERVER_ADDRESS_KEY");
-        return address == null || !isServerSettingsEnabled() ? HTTPS_DEFAULT_URL : address;
+        return getStoredOrDefault(KEY_COMM_SERVER_ADDRESS, HTTPS_DEFAULT_URL);
     }
 
     public String getScServerAddress() {
-        String address = sharedPrefs.getString("SharedServerSettings.SET_SC_SERVER_ADDRESS_KEY");
-        return address == null || !isServerSettingsEnabled() ? SC_DEFAULT_URL : address;
+        return getStoredOrDefault(KEY_SC_SERVER_ADDRESS, SC_DEFAULT_URL);
+    }
+
+    /**
+     * A null value or disabled server settings yield the given default; any other stored value is
+     * returned unchanged.
+     */
+    private String getStoredOrDefault(String key, String defaultValue) {
+        String value = sharedPrefs.getString(key);
+        return value == null || !isServerSettingsEnabled() ? defaultValue : value;
     }
 
     /**
@@ -153,9 +168,9 @@
         if (settings == null) {
             settings = ServerSettings.createEmpty();
         } else {
-            String namesSet = sharedPrefs.getString("SharedServerSettings.ADDRESS_SET");
-            String commNamesSet = sharedPrefs.getString("SharedServerSettings.ADDRESSES_COMM_NAMES");
-            String scNamesSet = sharedPrefs.getString("SharedServerSettings.ADDRESSES_SC_NAMES");
+            String namesSet = sharedPrefs.getString(KEY_SERVER_NAMES);
+            String commNamesSet = sharedPrefs.getString(KEY_SERVER_COMM_URLS);
+            String scNamesSet = sharedPrefs.getString(KEY_SERVER_SC_URLS);
             // Saved groups are merged only when all three lists are non-empty. The lists are read
             // by index, so they must have equal length or get throws.
             if (areAllFilled(namesSet, commNamesSet, scNamesSet)) {
@@ -188,10 +203,10 @@
         // Only the two address keys are passed on, each to its own listener. The value sent is the
         // getter's result, so with server settings disabled the listener still receives the
         // default URL.
-        if (commListener != null && "SharedServerSettings.SET_COMM_SERVER_ADDRESS_KEY".equals(key)) {
+        if (commListener != null && KEY_COMM_SERVER_ADDRESS.equals(key)) {
             String url = getCommServerAddress();
             commListener.onUrlChanged(url);
-        } else if (scListener != null && "SharedServerSettings.SET_SC_SERVER_ADDRESS_KEY".equals(key)) {
+        } else if (scListener != null && KEY_SC_SERVER_ADDRESS.equals(key)) {
             String url = getScServerAddress();
             scListener.onUrlChanged(url);
         }
